When decoding an Export, the serializer reads whatever elements the input reports and hands them to Export's constructor. It never checks that the required formats element actually arrived. Input that carries only an id still reaches the constructor with a null formats, and the serializer itself reports nothing.

Decoding should fail at the serializer with a clear error that names the missing required field and the type's serial name. Which fields are required should come from the same definition the descriptor is built from, so the two cannot drift apart.

Today a() loops over input.s until it returns -1. Index 0 stores a Set into formats and sets bit 1 of seen, and index 1 stores a FeatureType into type and sets bit 2. Any other index throws na.j_2. After input.a(descriptor) the method builds new Export(seen, formats, type) unconditionally. Both local variables start as null. If the input never reports index 0, formats goes into the constructor as null with bit 1 of seen clear.

The static block marks formats with serialDesc.m("formats", false) and id with serialDesc.m("id", true). So the descriptor already declares formats required and id optional, but nothing in a() acts on that for formats. The comment before the return covers only the id and defers it to Export's constructor. The constructor probably does something with seen, but the serializer never states or enforces the required element itself. A caller decoding through ExportSerializer.INSTANCE as a KSerializer<Export> gets no message from here that names the field.

I want the serializer to own that check and build it from one definition. I'll add two parallel tables, ELEMENT_NAMES and ELEMENT_OPTIONAL, holding "formats"/"id" and false/true, plus a SERIAL_NAME constant with the existing serial name string. The static block then loops over the tables and calls serialDesc.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]). This makes the same two calls in the same order with the same flags, and the element count passed to ra.e0_2 becomes ELEMENT_NAMES.length, which is 2. The descriptor stays exactly what it is.

From the same tables I derive REQUIRED_MASK, setting bit 1 << i for each element whose optional flag is false. That gives 1 today, matching the bit a() sets for formats. A checkRequired(seen) helper computes REQUIRED_MASK & ~seen. When that is non-zero it collects the names of the missing elements and throws an IllegalArgumentException. The message names the fields and the serial name and follows the usual "is required for type with serial name …, but it was missing" wording, with a plural form when more than one field is listed.

I considered a plain check on bit 1 in a(), or a null test on formats. The bit test would hard-code what the descriptor already says, and the two would drift as soon as an element is added or its flag changes. The null test is wrong in principle: a decoder could legitimately pass a null for the previous value to input.z, and seen, not the variable, is what records presence. Putting the check after input.a(descriptor) means the structure is fully consumed before the error, the same order in which the constructor call sits now.

Static initialisation order matters. INSTANCE is created first, but the constructor touches none of the new fields. The tables are declared before REQUIRED_MASK, and REQUIRED_MASK calls requiredMask(), which reads only ELEMENT_OPTIONAL, so it sees the initialised array. The static block that builds the descriptor comes last in the file and reads both arrays and SERIAL_NAME after they are set.

Edge cases. If the input gives index 0 twice, seen ends up with bit 1 set and the check passes, so repeated indices behave as before. Unknown indices still throw na.j_2 before the check is reached. If only the id is missing, seen has bit 2 clear, but REQUIRED_MASK ignores bit 2, so that case still goes to Export's constructor exactly as the existing comment says. I'll rewrite that comment so it also states that a missing formats is rejected here. The file's header comment also says a() passes the elements on, and it needs to mention the rejection. The comment in the static block needs to point at the tables instead of listing the flags inline. The encoding path b() and c() are untouched.

The change a caller would notice is the exception type. Input without formats now fails with an IllegalArgumentException carrying the named message, instead of whatever Export's constructor does with a null formats and a cleared bit. Well-formed input decodes as before, and the descriptor's names, order and flags are identical, so nothing stored or exchanged changes.

Take input that reports only index 1 with FeatureType.Export. Today seen is 2, formats is null, and new Export(2, null, FeatureType.Export) is called. With the change, missing is 1 & ~2 = 1, and a() throws with a message naming 'formats' and the serial name, before Export is constructed. Input with index 0 holding a set and no index 1 gives seen = 1. Missing is 1 & ~1 = 0, so the call becomes new Export(1, formats, null) just as today.

A test should decode an id-only input and assert the IllegalArgumentException and that its message contains "formats". It should decode a formats-only input and still get an Export. It should also check that the descriptor still lists "formats" and "id" in that order with the same optional flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Export as two indexed elements: formats, a Set, at 0, and the feature type id
- * at 1. a() collects whichever elements the input reports, marking each in seen, and passes all
- * three to Export's constructor. b() always writes formats but writes the id only when it differs
+ * at 1. a() collects whichever elements the input reports, marking each in seen, rejects input that
+ * lacks a required element (formats) with an error naming it, and otherwise passes all three to
+ * Export's constructor. b() always writes formats but writes the id only when it differs
  * from FeatureType.Export or when output.q asks for it. The static descriptor sets names and order
  * for both directions.
  */
@@ -12,6 +13,12 @@
 public final class ExportSerializer implements ra.D_2 {
    public static final ExportSerializer INSTANCE = new ExportSerializer();
    private static final pa.h descriptor;
+   private static final String SERIAL_NAME = "de.melridex.dorbeno.common.paid.Feature.Export";
+   // Element names and optional flags by index; the descriptor and the required-field check both
+   // read these, so they cannot disagree.
+   private static final String[] ELEMENT_NAMES = new String[]{"formats", "id"};
+   private static final boolean[] ELEMENT_OPTIONAL = new boolean[]{false, true};
+   private static final int REQUIRED_MASK = requiredMask();
 
    @Override
    public final Object a(qa.c_2 decoder) {
@@ -46,8 +53,10 @@
       }
 
       input.a(descriptor);
-      // If the id was never read, type is still null and bit 2 of seen is clear; how that is
-      // resolved is left to Export's constructor.
+      // A missing formats element is rejected here, naming the field. If the id was never read,
+      // type is still null and bit 2 of seen is clear; how that is resolved is left to Export's
+      // constructor.
+      checkRequired(seen);
       return new Export(seen, formats, type);
    }
 
@@ -82,12 +91,44 @@
       return descriptor;
    }
 
+   private static int requiredMask() {
+      int mask = 0;
+      for(int i = 0; i < ELEMENT_OPTIONAL.length; ++i) {
+         if (!ELEMENT_OPTIONAL[i]) {
+            mask |= 1 << i;
+         }
+      }
+      return mask;
+   }
+
+   private static void checkRequired(int seen) {
+      int missing = REQUIRED_MASK & ~seen;
+      if (missing != 0) {
+         StringBuilder names = new StringBuilder();
+         for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((missing & 1 << i) != 0) {
+               if (names.length() > 0) {
+                  names.append("', '");
+               }
+               names.append(ELEMENT_NAMES[i]);
+            }
+         }
+         if (Integer.bitCount(missing) == 1) {
+            throw new IllegalArgumentException("Field '" + names + "' is required for type with serial name '"
+               + SERIAL_NAME + "', but it was missing");
+         }
+         throw new IllegalArgumentException("Fields '" + names + "' are required for type with serial name '"
+            + SERIAL_NAME + "', but they were missing");
+      }
+   }
+
    static {
-      // formats is element 0, flagged false; id is element 1, flagged true, the only element b()
-      // may leave out.
-      ra.e0_2 serialDesc = new ra.e0_2("de.melridex.dorbeno.common.paid.Feature.Export", INSTANCE, 2);
-      serialDesc.m("formats", false);
-      serialDesc.m("id", true);
+      // Elements come from ELEMENT_NAMES and ELEMENT_OPTIONAL: formats is element 0, flagged false;
+      // id is element 1, flagged true, the only element b() may leave out.
+      ra.e0_2 serialDesc = new ra.e0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         serialDesc.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+      }
       descriptor = serialDesc;
    }
 }
